The on-demand list card always shows all six slots, however many items arrive. With four items, the last two slots stay on the card as blank tiles with nothing to play, and with three or fewer the whole second row is blank and ignores taps. The card should show only slots that hold an item. A partly filled row must keep its items in their columns, and a row with no items should take up no space. A reused card must show its slots again when a longer list arrives. Items past the sixth stay ignored.

The gap is in how bindItems treats a list shorter than six. It calls resetSlot on all six slots, then walks the list and lets a switch on the index fill the matching views. Nothing in that stretch touches the visibility of a slot. The only visibility calls nearby belong to the "more" button. A slot the list does not reach is therefore emptied but still stands on the card.

The present comments say as much: a list of four "leaves two slots blank", and slots out of reach keep null tags, which onClick ignores. To the user that is a tile which looks like part of the card but does nothing when tapped. The emptying itself is right and has to stay, because it stops a shorter list from showing leftovers of the previous binding. What is missing is the next step, a decision about whether the slot should be seen at all.

Hiding needs two different answers. Within a row that has at least one item, an unused slot should become INVISIBLE, so that it still takes its width and the filled slots stay in their columns. If it were GONE, a row that centres or distributes its children could shift the remaining items. In a row with no items there is nothing to align with, so GONE is right for every slot, because blank height under the first row is exactly what should disappear.

The rule can be read from the index alone. The slots are in reading order, three to a row, so the first index of a slot's row is i - i % 3. The row has an item exactly when that first index is below the item count, since the list fills slots from the front without gaps. That gives one comparison per unused slot and no extra bookkeeping about rows.

I could keep the switch and add visibility calls to it, but the switch only runs for indexes the list has. The slots I care about are the ones it never visits. They would need a second pass with its own mapping from index to views, and the same six-way mapping would then exist twice. It makes more sense to turn the loop round, so that it runs over the slots and asks the list whether there is an item for each.

For that the slots have to be addressable by index, so I group the four views of a slot in a small private class, Slot, and hold six of them in an array. The alternative is four parallel arrays, one each for layouts, covers, titles and play buttons. That is slightly shorter, but it relies on four orderings agreeing with each other. With one object per slot, a mix-up can only happen in one constructor call, where the names stand next to each other.

The existing public view fields stay as they are. They are public, so something else may probably read them, and they remain the place where findViewById results land. The array only refers to the same views. It is built in onCreateView right after the last play button is looked up, before the listeners are set, so every reference is already in place. The card is created elsewhere with a plain no-argument constructor, and that keeps working because nothing moves into construction.

A list of four shows the difference. Under the present lines, indexes 0 to 3 reach cases 0 to 3, and the fifth and sixth slots are only reset. Under the new lines, i = 0 to 3 are filled and made VISIBLE. For i = 4 and i = 5 the row start is 3, and 3 < 4 holds, so both become INVISIBLE. The fourth item keeps its place at the left of the second row.

A list of three is the boundary I want to get right. Today the first row is filled and the second row stays as three blank slots. With the new loop, i = 3, 4 and 5 all have row start 3, and 3 < 3 is false, so all three become GONE. A list of two gives INVISIBLE for the third slot, since 0 < 2, and GONE for the second row. An empty list makes all six GONE, since 0 < 0 is false, which leaves the card with just its texts and possibly the "more" button.

Rebinding is the case that would be easy to break. The same views can be bound first to a list of two and then to a list of six, and a slot hidden by the first binding must come back. That is why the filling branch always sets VISIBLE and does not assume that state. Every slot gets an explicit visibility on each bind, so the result depends only on the current list and not on what was bound before.

Each slot is now reset immediately before it is filled or hidden, where today all six are reset first and then filled. The slots do not share views, so the order between them makes no difference to what ends up on screen. What matters is that a slot's own reset comes before its own fill, and the loop guarantees that. For longer lists the loop simply stops at the last slot, so a seventh item is skipped just as the switch skips it today for want of a case.

Two smaller things follow. onViewRecycled names the six covers one by one to cancel their pending loads, and with the array it can walk the slots, so the covers no longer have to be spelled out there. Hidden slots are included there, which is harmless and matches what happens now. The summary at the top of the file says that bindItems clears all six slots before filling them, which would no longer be accurate, so it has to mention clearing each slot and then filling or hiding it.

One assumption has to be checked against the layout resource. I set the visibility on the slot's layout view only, which relies on the cover, title and play button being its children. The names and the way each layout acts as the slot's tap target make that very probable. Likewise, the second row collapses fully only if its container wraps its content. If the container has a fixed height or its own margins, a little space would remain, and that would be a matter for the layout file.

Tests should pin down the visibility of the six layouts for lists of 0, 2, 3, 4, 6 and 7 items, because those cover both sides of the row boundary and the overflow. A further case should bind two items and then six on the same card, and expect every slot visible with the right title and tag. The reverse order is worth having too: after six and then two, the unused slots must be hidden and carry null tags, so that no item from the earlier list can be played.

@@ -3,7 +3,7 @@
  * fixed slots in two rows of three, each slot with a cover, title and play button. onCreateView
  * finds the views, makes this object the single click listener for every slot, play button and
  * "more", and sizes each slot to a third of the usable screen width. onBindView stores the data,
- * and bindItems clears all six slots before filling them in list order, tagging each slot's layout
+ * and bindItems clears each slot, then fills it in list order or hides it, tagging a slot's layout
  * and play view with its item. onClick reads that tag back, checks the selected device, posts an
  * AudioPlayRequest on the EventBus and logs an event.
  */
@@ -80,6 +80,13 @@
     public ImageView row2SecondPlay;
     public ImageView row2ThirdPlay;
 
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * The six slots in reading order, built in onCreateView from the view fields above.
+     */
+    private Slot[] slots;
+
     public String cardId;
 
     /**
@@ -188,59 +195,23 @@
         }else{
             moreButton.setVisibility(View.VISIBLE);
         }
-        // All six slots are cleared first. Slots the list does not reach keep null tags, and
-        // onClick ignores views with null tags.
-        resetSlot(firstPlay, firstLayout, firstTitle, firstCover);
-        resetSlot(secondPlay, secondLayout, secondTitle, secondCover);
-        resetSlot(thirdPlay, thirdLayout, thirdTitle, thirdCover);
-        resetSlot(row2FirstPlay, row2FirstLayout, row2FirstTitle, row2FirstCover);
-        resetSlot(row2SecondPlay, row2SecondLayout, row2SecondTitle, row2SecondCover);
-        resetSlot(row2ThirdPlay, row2ThirdLayout, row2ThirdTitle, row2ThirdCover);
-        // Index 0-2 fills the first row and index 3-5 the second. Later indexes match no case and
-        // are skipped. For example, a list of four fills the first row and the second row's first
-        // slot, and leaves two slots blank.
-        for(int i=0;i<unicastInfo.list.size();i++){
-            ShowUnicastInfo.ItemInfo item = unicastInfo.list.get(i);
-            switch (i){
-                case 0:
-                    firstPlay.setTag(item);
-                    firstLayout.setTag(item);
-                    firstTitle.setText(item.title);
-                    loadCover(item.coverUrl, firstCover);
-                    break;
-                case 1:
-                    secondPlay.setTag(item);
-                    secondLayout.setTag(item);
-                    secondTitle.setText(item.title);
-                    loadCover(item.coverUrl, secondCover);
-                    break;
-                case 2:
-                    thirdPlay.setTag(item);
-                    thirdLayout.setTag(item);
-                    thirdTitle.setText(item.title);
-                    loadCover(item.coverUrl, thirdCover);
-                    break;
-
-                case 3:
-                    row2FirstPlay.setTag(item);
-                    row2FirstLayout.setTag(item);
-                    row2FirstTitle.setText(item.title);
-                    loadCover(item.coverUrl, row2FirstCover);
-                    break;
-
-                case 4:
-                    row2SecondPlay.setTag(item);
-                    row2SecondLayout.setTag(item);
-                    row2SecondTitle.setText(item.title);
-                    loadCover(item.coverUrl, row2SecondCover);
-                    break;
-
-                case 5:
-                    row2ThirdPlay.setTag(item);
-                    row2ThirdLayout.setTag(item);
-                    row2ThirdTitle.setText(item.title);
-                    loadCover(item.coverUrl, row2ThirdCover);
-                    break;
+        // Index 0-2 is the first row and index 3-5 the second. Items past the last slot are skipped.
+        int itemCount = unicastInfo.list.size();
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            resetSlot(slot.play, slot.layout, slot.title, slot.cover);
+            if (i < itemCount) {
+                ShowUnicastInfo.ItemInfo item = unicastInfo.list.get(i);
+                slot.play.setTag(item);
+                slot.layout.setTag(item);
+                slot.title.setText(item.title);
+                loadCover(item.coverUrl, slot.cover);
+                slot.layout.setVisibility(View.VISIBLE);
+            } else {
+                // An unused slot keeps its space beside filled ones, so the columns stay aligned.
+                // A row without any item collapses.
+                int rowStart = i - i % SLOTS_PER_ROW;
+                slot.layout.setVisibility(rowStart < itemCount ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -352,6 +323,15 @@
         row2SecondPlay = itemView.findViewById(com.baidu.duer.superapp.show.R.id.id_2row_second_play);
         row2ThirdPlay = itemView.findViewById(com.baidu.duer.superapp.show.R.id.id_2row_third_play);
 
+        slots = new Slot[] {
+                new Slot(firstLayout, firstCover, firstTitle, firstPlay),
+                new Slot(secondLayout, secondCover, secondTitle, secondPlay),
+                new Slot(thirdLayout, thirdCover, thirdTitle, thirdPlay),
+                new Slot(row2FirstLayout, row2FirstCover, row2FirstTitle, row2FirstPlay),
+                new Slot(row2SecondLayout, row2SecondCover, row2SecondTitle, row2SecondPlay),
+                new Slot(row2ThirdLayout, row2ThirdCover, row2ThirdTitle, row2ThirdPlay)
+        };
+
         // One listener serves all thirteen views, and onClick tells them apart by view id.
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
@@ -381,12 +361,9 @@
         super.onViewRecycled();
         // Cancels pending cover loads when the view is recycled, so a new binding never receives
         // images started for this one.
-        Glide.with(getActivity()).clear(firstCover);
-        Glide.with(getActivity()).clear(secondCover);
-        Glide.with(getActivity()).clear(thirdCover);
-        Glide.with(getActivity()).clear(row2FirstCover);
-        Glide.with(getActivity()).clear(row2SecondCover);
-        Glide.with(getActivity()).clear(row2ThirdCover);
+        for (Slot slot : slots) {
+            Glide.with(getActivity()).clear(slot.cover);
+        }
     }
 
     @Override
@@ -401,4 +378,19 @@
         return ShowCardTypes.TYPE_UNICAST_LIST;
     }
 
+    /** The views that make up one slot. */
+    private static final class Slot {
+        final View layout;
+        final ImageView cover;
+        final TextView title;
+        final View play;
+
+        Slot(View layout, ImageView cover, TextView title, View play) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+            this.play = play;
+        }
+    }
+
 }
